Seasonal criteria on day of month or hour of day produce no narration of their own, while weekday, quarter, week and month do. Narrate day and hour criteria too, for listed values and for ranges, so users can see which filter applies.

The seasonal narration loop turns each plugin map into a SeasonalDateFormat and switches on the criteria type. Nothing in that switch handles DAY or HOUR, so such a criteria passes through without adding to the list, and the comment above it says as much: types outside the four cases add nothing. The range variant has the same gap. It walks from lowerRange to higherRange but only fills tempList for QUARTER, WEEK and MONTH. PlaceHolderUtil takes the seasonal result as the text for a criteria, so a filter on day or hour probably reaches the user with its value missing.

I want both switches to handle the two types, because covering only listed values would leave ranges silent. The date handler offers getSeasonalDayNarration and getSeasonalHourNarration with the same int, language and holder arguments as the month call, so no new template or wording should be needed. For listed values I read getValue and parse it as an integer, one narration per map. The month case loops over getValues instead, but I have no sign that a day or hour map carries several values, so that still has to be checked. Capitalizing the first letter stays specific to weekday.

Take an HOUR criteria with two maps holding 9 and 14. Today neither adds anything, so the list handed to the merge is empty; afterwards it holds the narrations for hours 9 and 14 in map order. For a DAY range with a lowerRange of 3 and a higherRange of 5, the loop runs three times today and leaves tempList empty; afterwards it holds days 3, 4 and 5. An hour of 0 needs no special handling on this side, since the loop simply starts there.

One visible consequence is that a non-numeric day or hour value among listed values now throws NumberFormatException where it used to be ignored. A range meant to cross midnight, say 22 to 3, is not treated as wrapping, and I leave that alone. Weekday ranges still add nothing, so the range comment should say so, and the other comments that list the handled types need to follow. Tests should pin listed and ranged values for both types, including a range whose two ends are equal, and check that month output is unchanged.

@@ -2,8 +2,8 @@
  * Turns a date column's criteria into display narrations in a given language.
  * getDateCriteriaValues sends relative criteria to getRelativeDateValue and other criteria to
  * individual narration, range narration or both, then merges the strings with
- * mergeStringArrToString. getSeasonalDateValues does the same for weekday, quarter, week and month
- * values. Each narration comes from a DateNarrationHandler or NarrationTemplatesHandler call that
+ * mergeStringArrToString. getSeasonalDateValues does the same for weekday, quarter, week, month, day
+ * and hour values. Each narration comes from a DateNarrationHandler or NarrationTemplatesHandler call that
  * is given the holder from getNarrationTemplatesHolder, and range templates get their values
  * through getUpdatedPlaceHolder. getFunctionForDatePrep and the mapping methods translate between
  * range types, criteria types and Function values.
@@ -164,7 +164,7 @@
 		NarrationTemplatesHolder holder = getNarrationTemplatesHolder();
 		// Each plugin map becomes one SeasonalDateFormat read with the criteria's function. The
 		// holder fetched above is shared by every narration in the loop, and criteria types other
-		// than the four cases add nothing.
+		// than the six cases add nothing.
 		for (HashMap map : dc.getPluginFormat()) {
 			SeasonalDateFormat sdf = new SeasonalDateFormat(map, fn);
 			switch (criteriaType) {
@@ -192,6 +192,14 @@
 					list.add(DateNarrationHandler.getSeasonalMonthNarration(new Integer(val).intValue(), language,
 							holder));
 				}
+				break;
+			case DAY:
+				list.add(DateNarrationHandler.getSeasonalDayNarration(new Integer(sdf.getValue()).intValue(), language,
+						holder));
+				break;
+			case HOUR:
+				list.add(DateNarrationHandler.getSeasonalHourNarration(new Integer(sdf.getValue()).intValue(), language,
+						holder));
 				break;
 			}
 		}
@@ -538,8 +546,8 @@
 			int higherRange = list.get(list.size() - 1).intValue();
 			List<String> tempList = new LinkedList<>();
 			for (int i = lowerRange; i <= higherRange; i++) {
-				// Criteria types other than quarter, week and month add nothing, so the merge then
-				// gets an empty array.
+				// Criteria types other than quarter, week, month, day and hour, such as weekday,
+				// add nothing, so the merge then gets an empty array.
 				switch (criteriaType) {
 				case QUARTER:
 					tempList.add(DateNarrationHandler.getSeasonalQuarterNarration(i, language, holder));
@@ -549,6 +557,12 @@
 					break;
 				case MONTH:
 					tempList.add(DateNarrationHandler.getSeasonalMonthNarration(i, language, holder));
+					break;
+				case DAY:
+					tempList.add(DateNarrationHandler.getSeasonalDayNarration(i, language, holder));
+					break;
+				case HOUR:
+					tempList.add(DateNarrationHandler.getSeasonalHourNarration(i, language, holder));
 					break;
 				}
 			}
